The Tier controller can only move animals one at a time. Anyone emptying a Gehege, for renovation or to merge two enclosures, has to find its animals by hand in the full list and call the update once per animal. Each call commits on its own, so a name clash in the target Gehege partway through leaves the animals split between old and new. I want a way to list the animals of one Gehege and to move all of them into another as a single all-or-nothing step. Nothing should be moved if the target is unknown or a name is already taken there.

Today the controller offers create, update, list, delete and single lookup. Moving one animal goes through aktualisieren. It finds the stored Tier by getKeyname and getKeygehege, resolves the new Gehege by number, and then replaces the Tier. The replacement is needed because name and Gehege form the key, which JPA cannot change. The old row is deleted, the entity manager is flushed, and a new Tier with the same Art is stored. All of that sits between one begin and one commit per call. That works for a single animal, but there is no way to ask which animals live in a given Gehege. There is also no way to move a whole Gehege's population together.

To empty a Gehege today, a caller takes the result of alle(), filters it by Gehege number, edits each DTO and calls aktualisieren for each one. Each of those calls opens and commits its own transaction. Suppose the third animal's name already exists in the target Gehege. The first two are committed in their new place, and the third probably fails when its insert collides with the existing key. The zoo ends up half moved, with no clean way back. That is the real gap: no per-Gehege listing, and no atomic bulk move.

I want two public operations and one shared piece of machinery. The first is a listing of the Tiere in one Gehege, given by its number. The second moves every Tier from one Gehege number to another and returns the moved animals as DTOs. Both belong here because they are about Tiere and their placement, which is exactly this controller's job.

The delete, flush, insert sequence in aktualisieren is the part the bulk move also needs. I pull it into a private helper, ersetzen. It takes the original Tier, the new name and the target Gehege, builds the new Tier with orig.getGattung(), deletes the old one without its own transaction, flushes, stores the new one and returns it. The helper deliberately does not begin or commit, so aktualisieren keeps exactly one transaction around one replacement, and umziehen can run many replacements inside a single one. aktualisieren then becomes begin, ersetzen with tier.getTname() and the resolved Gehege, commit. Its lookups, its null returns and the DTO it hands back stay as they are. The comment about the flush moves into the helper, since that is where the flush now lives, and the comment in aktualisieren is shortened to what still holds there.

I considered having umziehen simply call aktualisieren in a loop. That is the approach the code seems to invite, but it is the very thing that causes partial moves. Each call commits separately, and aktualisieren works on DTO keys, so I would have to fabricate DTOs with changed Gehege values. Reusing the inner replacement step avoids both problems.

For the listing I filter the result of alle() by t.getGehege().getGnr() == gnr. TierDTO already exposes getGehege().getGnr(), and loeschen already relies on it, so no new accessor on the entity is needed. An empty Gehege or an unknown number simply gives an empty list. I keep it that way rather than returning null, because "no animals here" is a normal answer for a listing.

For the bulk move I need the entities, not just DTOs, because ersetzen must delete the managed Tier. So I iterate this.dbc.alle(Tier.class) and convert each one with toDTO, only to read its Gehege number and name. I don't know what getters the entity itself offers beyond getGattung, so going through the DTO is the safe route. In that one pass I collect the Tiere whose Gehege is von, together with their names, and the names already present in nach in a Set.

The all-or-nothing guarantee comes from checking everything before the transaction starts. DBController shows begin and commit but no rollback that I can rely on. So all validation happens up front, and once begin is called nothing is expected to fail. The checks are these. If the target Gehege is not found by suche, the method returns null. If von equals nach, there is nothing meaningful to do and it also returns null. If any name being moved already appears in the target's name set, the key would collide, so it returns null before touching anything. Names within the source Gehege are unique by the key definition, so the moved animals cannot collide with each other.

An empty source Gehege is a separate case. I return an empty list there without opening a transaction, which distinguishes "nothing to move" from "move refused". The Javadoc states both meanings. The source Gehege itself does not have to be looked up. If no Tier has that number, the result is just empty.

Inside the transaction I call ersetzen for each collected Tier with its name and the target Gehege, then commit. Only after the commit do I convert the new Tiere to DTOs. That matches the existing comment in aktualisieren that the returned DTO carries the Gehege with its free area recomputed after the commit, and it keeps the bulk result consistent in the same way. The flush inside ersetzen is not strictly needed when the Gehege changes, because the keys differ. Keeping it costs a round trip per animal, but it means one code path serves both the same-key update and the move.

Take the data the test builds up as an example: Elmo lives in Gehege 8 ("Moor") and Lux in Gehege 7. Today the only way to empty 8 into 7 is to edit Elmo's DTO and call aktualisieren, and there is no call that answers "who is in 8". With the new lines, imGehege(8) returns a list with one DTO, Elmo with Gnr 8. umziehen(8, 7) finds Elmo in the source and Lux's name in the target set, sees no clash, replaces Elmo inside one transaction and returns a list with one DTO for Elmo with Gnr 7. Afterwards imGehege(8) is empty and suchen("Elmo", 7) finds the animal.

A second example: a Tier named "Lux" also lives in Gehege 8. Then umziehen(8, 7) sees "Lux" in both the moved names and the target's names and returns null. Elmo stays in 8 as well, because the check runs before begin. umziehen(8, 99) with no Gehege 99 returns null, and umziehen(8, 8) returns null too.

Callers do not notice any difference in existing behaviour. neuesTier, alle, loeschen and suchen are untouched, and aktualisieren still returns null for an unknown Tier or Gehege and otherwise the new DTO after one commit. The only new imports are HashSet and Set from java.util for the name set.

A test should cover several things. It should check that imGehege returns exactly the animals of one number and an empty list for an empty or unknown one. It should check that umziehen moves all animals and reports them with the new number, and that a name clash leaves both Gehege exactly as before, with the counts from alle() unchanged. It should check the null results for an unknown target and for von equal to nach, and the empty list for an empty source. Finally, it should confirm that aktualisieren still renames Elmar to Elmo and moves him as it does now.

@@ -10,7 +10,9 @@
 import entity.TierId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TierController {
 
@@ -101,65 +103,179 @@
 			return null;
 		}
 
-		// Name and Gehege form the key, which JPA cannot change: the old Tier is removed and a new
-		// one with the same Art is stored in one transaction. The flush deletes the old row before
-		// the new one is inserted, in case the key stays the same.
-		Tier neu = new Tier(orig.getGattung(), tier.getTname(), gehege);
-
+		// Name and Gehege form the key, which JPA cannot change: the old Tier is replaced by a new
+		// one with the same Art in one transaction.
 		this.dbc.begin();
+		Tier neu = this.ersetzen(orig, tier.getTname(), gehege);
+		this.dbc.commit();
+
+		// The returned DTO carries the Gehege with its free area recomputed after the commit.
+		return this.dbc.toDTO(neu);
+	}
+
+
+	/**
+	 * Liefert alle Einträge der Tabelle Tier.
+	 *
+	 * @return die Liste aller Tiere.
+	 */
+	public List<TierDTO> alle()
+	{
+		List<TierDTO> erg = new ArrayList<>();
+
+		for (Tier g : this.dbc.alle(Tier.class))
+		{
+			erg.add(this.dbc.toDTO(g));
+		}
+
+		return erg;
+	}
+
+
+	/**
+	 * Liefert alle Tiere, die in einem Gehege leben.
+	 *
+	 * @param gnr Nummer des Geheges.
+	 * @return die Liste der Tiere des Geheges, leer wenn dort keines lebt.
+	 */
+	public List<TierDTO> imGehege(final int gnr)
+	{
+		List<TierDTO> erg = new ArrayList<>();
+
+		for (TierDTO t : this.alle())
+		{
+			if (t.getGehege().getGnr() == gnr)
+			{
+				erg.add(t);
+			}
+		}
+
+		return erg;
+	}
+
+
+	/**
+	 * loescht ein Tier in der Tabelle.
+	 *
+	 * @param tier wird gelöscht.
+	 */
+	public void loeschen(final TierDTO tier)
+	{
+		// Unlike aktualisieren, this key is built from the current tname and Gehege number.
+		Tier orig = this.dbc.suche(Tier.class, new TierId(tier.getTname(), tier.getGehege().getGnr()));
+
+		this.dbc.loeschen(orig, true);
+	}
+
+
+	/**
+	 * Zieht alle Tiere eines Geheges in ein anderes Gehege um.
+	 *
+	 * @param von Nummer des bisherigen Geheges.
+	 * @param nach Nummer des neuen Geheges.
+	 * @return die umgezogenen Tiere, leer wenn das bisherige Gehege leer ist, oder null wenn das
+	 *         neue Gehege unbekannt ist, beide gleich sind oder ein Name dort schon vergeben ist.
+	 */
+	public List<TierDTO> umziehen(final int von, final int nach)
+	{
+		// Everything is checked before the transaction starts, so a refused move leaves all
+		// Tiere where they are.
+		Gehege ziel = this.dbc.suche(Gehege.class, nach);
+
+		if (ziel == null || von == nach)
+		{
+			return null;
+		}
+
+		List<Tier> umzug = new ArrayList<>();
+		List<String> namen = new ArrayList<>();
+		Set<String> belegt = new HashSet<>();
+
+		for (Tier t : this.dbc.alle(Tier.class))
+		{
+			TierDTO dto = this.dbc.toDTO(t);
+
+			if (dto.getGehege().getGnr() == von)
+			{
+				umzug.add(t);
+				namen.add(dto.getTname());
+			}
+			else if (dto.getGehege().getGnr() == nach)
+			{
+				belegt.add(dto.getTname());
+			}
+		}
+
+		for (String name : namen)
+		{
+			if (belegt.contains(name))
+			{
+				return null;
+			}
+		}
+
+		List<TierDTO> erg = new ArrayList<>();
+
+		if (umzug.isEmpty())
+		{
+			return erg;
+		}
+
+		List<Tier> neue = new ArrayList<>();
+
+		this.dbc.begin();
+
+		for (int i = 0; i < umzug.size(); i++)
+		{
+			neue.add(this.ersetzen(umzug.get(i), namen.get(i), ziel));
+		}
+
+		this.dbc.commit();
+
+		// As in aktualisieren, the DTOs are built after the commit.
+		for (Tier t : neue)
+		{
+			erg.add(this.dbc.toDTO(t));
+		}
+
+		return erg;
+	}
+
+
+	/**
+	 * sucht ein Tier innerhalb der Tabelle.
+	 *
+	 * @param name Name des Tieres.
+	 * @param gehege Nummer des Geheges des Tieres.
+	 * @return das Tier.
+	 */
+	public TierDTO suchen(final String name, final int gehege)
+	{
+		// Returns null when no Tier has this name and Gehege number.
+		return this.dbc.toDTO(this.dbc.suche(Tier.class, new TierId(name, gehege)));
+	}
+
+
+	/**
+	 * Ersetzt ein Tier durch ein neues mit gleicher Art, neuem Namen und neuem Gehege.
+	 * Laeuft innerhalb der bereits geoeffneten Transaktion.
+	 *
+	 * @param orig das bisherige Tier.
+	 * @param tname neuer Name des Tieres.
+	 * @param gehege neues Gehege des Tieres.
+	 * @return das neue Tier.
+	 */
+	private Tier ersetzen(final Tier orig, final String tname, final Gehege gehege)
+	{
+		// The flush deletes the old row before the new one is inserted, in case the key stays
+		// the same.
+		Tier neu = new Tier(orig.getGattung(), tname, gehege);
+
 		this.dbc.loeschen(orig, false);
 		this.dbc.getEm().flush();
 		this.dbc.speichern(neu, false);
-		this.dbc.commit();
-
-		// The returned DTO carries the Gehege with its free area recomputed after the commit.
-		return this.dbc.toDTO(neu);
-	}
-
-
-	/**
-	 * Liefert alle Einträge der Tabelle Tier.
-	 *
-	 * @return die Liste aller Tiere.
-	 */
-	public List<TierDTO> alle()
-	{
-		List<TierDTO> erg = new ArrayList<>();
-
-		for (Tier g : this.dbc.alle(Tier.class))
-		{
-			erg.add(this.dbc.toDTO(g));
-		}
-
-		return erg;
-	}
-
-
-	/**
-	 * loescht ein Tier in der Tabelle.
-	 *
-	 * @param tier wird gelöscht.
-	 */
-	public void loeschen(final TierDTO tier)
-	{
-		// Unlike aktualisieren, this key is built from the current tname and Gehege number.
-		Tier orig = this.dbc.suche(Tier.class, new TierId(tier.getTname(), tier.getGehege().getGnr()));
-
-		this.dbc.loeschen(orig, true);
-	}
-
-
-	/**
-	 * sucht ein Tier innerhalb der Tabelle.
-	 *
-	 * @param name Name des Tieres.
-	 * @param gehege Nummer des Geheges des Tieres.
-	 * @return das Tier.
-	 */
-	public TierDTO suchen(final String name, final int gehege)
-	{
-		// Returns null when no Tier has this name and Gehege number.
-		return this.dbc.toDTO(this.dbc.suche(Tier.class, new TierId(name, gehege)));
+
+		return neu;
 	}
 
 }
